The manager tests check the lookup rules only through the shortest createXmlChooser form. First factory wins, the retry in DEFAULT_CONTEXT, the refusal message and the rejection of empty or null targets are never tried through the forms that take a title, a selection or the local-selection flag. The argument test also never checks that the context reaches the factory unchanged, and nothing covers repeated targets. Every form should be held to the same lookup rules, so that a form with its own lookup logic cannot go unnoticed.

The manager has five public ways to create a chooser. The shortest takes a context, a parent and targets. The others add a title, a selected element, both of those, or both plus an enableLocalSelection flag. The test class covers these unevenly. eachFormHandsItsArgumentsToTheFactoryUnchanged calls all five. It records what the factory receives: whether the owner is the given parent, the title, the targets, the selection and the flag. It does not record the context. Every other test goes through only the three-argument form createXmlChooser(context, null, SCHEMA_ELEMENT). Those tests cover the first factory winning, each factory being asked once, the retry in DEFAULT_CONTEXT, the slot being cleared afterwards, the refusal message and the rejection of missing targets.

So the suite holds the three-argument form to every rule and the other four to almost none. The longer forms probably delegate to one shared implementation, which is why the suite looks sufficient. The tests do not pin that down, though. If one overload ever validates or looks up on its own, for example by skipping the default-context retry or forgetting to clear the shared slot, nothing fails. Leaving DEFAULT_CONTEXT[0] filled is the worst case here, because the slot lives in a static array that later calls and later tests share.

The context gap in the argument test is plain. The recorded list has no entry for the context parameter, so a form that swapped in some other object would still pass. The test also passes the string literal "context" to every call. Even with an identity check, interned literals would make that check weak.

I want one way to run any check against all five forms, instead of copying each test five times. I am adding a small private functional interface, Form. Its single method takes a context and varargs targets and returns an XmlChooser. A helper forms(Window parent) returns the five overloads as lambdas, in the same order as the expectations in the argument test. The title is "Title", the selection is a shared field, and the last form passes true for the flag. Because the lambda's targets parameter is an XmlChooserTarget array, passing it on to the varargs overload hands it over as is. That keeps the empty-array and null-element cases intact.

The selected element that the argument test built as a local becomes the field mySelected. The helper binds it, and the expected lists compare against the same object. The field is built with the same XmlChooserElement.Adapter call and QName("selected") as before. Only its scope changes.

I considered a parameterized runner over the forms. The class is a plain JUnit 4 class with an @After cleanup, and a runner would change how every existing test runs, including those that have nothing to do with forms. A plain loop inside each new test keeps the style, and myLog.clear() at the top of each iteration keeps the log readable per form.

The argument test is rewritten to loop over forms(parent) with a fresh Object as the context. It now records context == passed as the first entry of each call. The five expected rows keep their titles, selections and flags, each with a leading true. Nothing the old test asserted is dropped. The five calls are made in the same order with the same parent, title, selection, flag and targets, and the comment about null titles and selections and the EnumSet of targets still holds. I extend the comment to say the context arrives as the very object given.

For the first-wins rule, a new test registers "declining", "winner" and "later" and runs each form with "context". Every iteration must return myChooser and log exactly "declining context" and "winner context". That shows every form stops at the first factory that returns a chooser.

For the retry, a new test registers "declining" and a factory that accepts only DEFAULT_CONTEXT. It then calls each form with a different context, "context " plus the form's index. Varying the context per call matters because DEFAULT_CONTEXT is shared state. If the slot kept a stale value from an earlier call, the bracketed log entry would show it. For the third form, index 2, the expected log is "declining context 2", "default context 2", "declining [context 2]", "default [context 2]". After each call DEFAULT_CONTEXT[0] must be null again. Today only the three-argument form with the plain "context" is checked this way.

For refusals, a new test registers only "declining" and requires every form to throw IllegalArgumentException with "Can't find xml chooser factory for the context: context". Each form must have logged the plain and the bracketed attempt, and the slot must be null afterwards. It then registers "accepting" and requires every form to reject an empty target list and a target list holding null. I leave the factory log out of that second half. The existing test does not say whether targets are validated before or after the factories are asked, and I do not want to fix an order the manager may not promise.

Repeated targets are not covered today. The argument test's comment already establishes that targets arrive as an EnumSet. So a call with WSDL_FAULT, SCHEMA_ELEMENT, WSDL_FAULT should reach the factory as the set of SCHEMA_ELEMENT and WSDL_FAULT, with duplicates and order gone. The new test records the targets each form delivers and expects that set five times. The comparison relies on set equality, so it holds whatever concrete Set the manager builds.

Some edge cases need care. Lambda parameters cannot shadow locals in scope. In the argument test the context local is therefore called passed rather than context. In the repeated-targets test the expected set is declared after the registering lambda, as the existing test already does. The refusal loop calls form.create("context") with no targets, which passes an empty array, and form.create("context", SCHEMA_ELEMENT, null), which passes an array with a null element. These are the same two shapes the existing test uses.

The @After cleanup needs no change. Every factory still goes through register and is unregistered after each test, so the extra registrations do not leak through the singleton. Nothing outside this test class depends on it, and the existing tests keep their assertions. The new tests only add checks for the forms they did not reach before.

@@ -28,6 +28,14 @@
    * Returns null from its dialog. Tests compare it only by identity.
    */
   private final XmlChooser myChooser = () -> null;
+  private final XmlChooserElement mySelected = new XmlChooserElement.Adapter(null, SCHEMA_ELEMENT, new QName("selected"));
+
+  /**
+   * One createXmlChooser form with its parent, title, selection and local selection flag already bound.
+   */
+  private interface Form {
+    XmlChooser create(Object context, XmlChooserTarget... targets);
+  }
 
   private XmlChooserFactory register(XmlChooserFactory factory) {
     myManager.registerXmlChooserFactory(factory);
@@ -46,6 +54,18 @@
   }
 
   /**
+   * Every createXmlChooser form, in the order of the expectations in
+   * eachFormHandsItsArgumentsToTheFactoryUnchanged.
+   */
+  private List<Form> forms(Window parent) {
+    return Arrays.<Form>asList((context, targets) -> myManager.createXmlChooser(context, parent, targets),
+                               (context, targets) -> myManager.createXmlChooser(context, parent, "Title", targets),
+                               (context, targets) -> myManager.createXmlChooser(context, parent, mySelected, targets),
+                               (context, targets) -> myManager.createXmlChooser(context, parent, "Title", mySelected, targets),
+                               (context, targets) -> myManager.createXmlChooser(context, parent, "Title", mySelected, true, targets));
+  }
+
+  /**
    * Unregisters everything, so factories never leak into later tests through the singleton.
    */
   @After
@@ -68,24 +88,22 @@
   public void eachFormHandsItsArgumentsToTheFactoryUnchanged() throws Exception {
     List<List<Object>> calls = new ArrayList<List<Object>>();
     Window parent = newWindow();
+    Object passed = new Object();
     register((context, owner, title, targets, selected, enableLocalSelection) -> {
-      calls.add(Arrays.asList(owner == parent, title, targets, selected, enableLocalSelection));
+      calls.add(Arrays.asList(context == passed, owner == parent, title, targets, selected, enableLocalSelection));
       return myChooser;
     });
-    XmlChooserElement selected = new XmlChooserElement.Adapter(null, SCHEMA_ELEMENT, new QName("selected"));
-    myManager.createXmlChooser("context", parent, SCHEMA_ELEMENT, WSDL_FAULT);
-    myManager.createXmlChooser("context", parent, "Title", SCHEMA_ELEMENT, WSDL_FAULT);
-    myManager.createXmlChooser("context", parent, selected, SCHEMA_ELEMENT, WSDL_FAULT);
-    myManager.createXmlChooser("context", parent, "Title", selected, SCHEMA_ELEMENT, WSDL_FAULT);
-    myManager.createXmlChooser("context", parent, "Title", selected, true, SCHEMA_ELEMENT, WSDL_FAULT);
+    for (Form form : forms(parent)) {
+      form.create(passed, SCHEMA_ELEMENT, WSDL_FAULT);
+    }
     EnumSet<XmlChooserTarget> targets = EnumSet.of(SCHEMA_ELEMENT, WSDL_FAULT);
-    // Forms without a title or selection pass null, and enableLocalSelection defaults to false.
-    // Targets arrive as an EnumSet.
-    assertEquals(Arrays.asList(Arrays.asList(true, null, targets, null, false),
-                               Arrays.asList(true, "Title", targets, null, false),
-                               Arrays.asList(true, null, targets, selected, false),
-                               Arrays.asList(true, "Title", targets, selected, false),
-                               Arrays.asList(true, "Title", targets, selected, true)), calls);
+    // The context arrives as the very object given. Forms without a title or selection pass null,
+    // and enableLocalSelection defaults to false. Targets arrive as an EnumSet.
+    assertEquals(Arrays.asList(Arrays.asList(true, true, null, targets, null, false),
+                               Arrays.asList(true, true, "Title", targets, null, false),
+                               Arrays.asList(true, true, null, targets, mySelected, false),
+                               Arrays.asList(true, true, "Title", targets, mySelected, false),
+                               Arrays.asList(true, true, "Title", targets, mySelected, true)), calls);
   }
 
   @Test
@@ -96,6 +114,20 @@
     // The element prints as {url}{namespace}local - TARGET.
     assertEquals("{file:/orders.xsd}{urn:orders}order - SCHEMA_ELEMENT",
                  myManager.createXmlChooser(url, null, SCHEMA_ELEMENT).openDialog().toString());
+  }
+
+  @Test
+  public void repeatedTargetsArriveOnceWhateverTheirOrder() {
+    List<Object> received = new ArrayList<Object>();
+    register((context, parent, title, targets, selected, enableLocalSelection) -> {
+      received.add(targets);
+      return myChooser;
+    });
+    for (Form form : forms(null)) {
+      form.create("context", WSDL_FAULT, SCHEMA_ELEMENT, WSDL_FAULT);
+    }
+    EnumSet<XmlChooserTarget> targets = EnumSet.of(SCHEMA_ELEMENT, WSDL_FAULT);
+    assertEquals(Arrays.asList(targets, targets, targets, targets, targets), received);
   }
 
   @Test
@@ -110,6 +142,18 @@
   }
 
   @Test
+  public void everyFormStopsAtTheFirstFactoryGivingAChooser() {
+    register("declining", null);
+    register("winner", "context");
+    register("later", "context");
+    for (Form form : forms(null)) {
+      myLog.clear();
+      assertSame(myChooser, form.create("context", SCHEMA_ELEMENT));
+      assertEquals(Arrays.asList("declining context", "winner context"), myLog);
+    }
+  }
+
+  @Test
   public void unclaimedContextIsOfferedAgainInDefaultContext() {
     register("declining", null);
     register("default", XmlChooserFactory.DEFAULT_CONTEXT);
@@ -119,6 +163,22 @@
     assertEquals(Arrays.asList("declining context", "default context", "declining [context]", "default [context]"), myLog);
     // The slot is emptied again after the retry.
     assertNull(XmlChooserFactory.DEFAULT_CONTEXT[0]);
+  }
+
+  @Test
+  public void everyFormOffersAnUnclaimedContextAgainInDefaultContext() {
+    register("declining", null);
+    register("default", XmlChooserFactory.DEFAULT_CONTEXT);
+    List<Form> all = forms(null);
+    for (int i = 0; i < all.size(); i++) {
+      // A different context per call shows the slot never keeps a stale value.
+      String context = "context " + i;
+      myLog.clear();
+      assertSame(myChooser, all.get(i).create(context, SCHEMA_ELEMENT));
+      assertEquals(Arrays.asList("declining " + context, "default " + context, "declining [" + context + "]",
+                                 "default [" + context + "]"), myLog);
+      assertNull(XmlChooserFactory.DEFAULT_CONTEXT[0]);
+    }
   }
 
   @Test
@@ -137,6 +197,23 @@
     assertThrows(IllegalArgumentException.class, () -> myManager.unregisterXmlChooserFactory(null));
   }
 
+  @Test
+  public void everyFormRefusesUnclaimedContextsAndMissingTargets() {
+    register("declining", null);
+    for (Form form : forms(null)) {
+      myLog.clear();
+      assertEquals("Can't find xml chooser factory for the context: context", assertThrows(IllegalArgumentException.class,
+        () -> form.create("context", SCHEMA_ELEMENT)).getMessage());
+      assertEquals(Arrays.asList("declining context", "declining [context]"), myLog);
+      assertNull(XmlChooserFactory.DEFAULT_CONTEXT[0]);
+    }
+    register("accepting", "context");
+    for (Form form : forms(null)) {
+      assertThrows(IllegalArgumentException.class, () -> form.create("context"));
+      assertThrows(IllegalArgumentException.class, () -> form.create("context", SCHEMA_ELEMENT, null));
+    }
+  }
+
   // A Window can't be constructed headless, so the parent is allocated without its constructor.
   private static Window newWindow() throws Exception {
     Field unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
